This merchant-side activity record keeps every count as a raw string: minimum and maximum bookings, bookings made, and collections. Anyone who wants to know how many places are left, whether the activity is full, or whether it has enough bookings to run has to parse these strings by hand. A stray space, a blank or a non-numeric value then either throws or gets handled differently in each place. The record should answer these capacity questions itself, tolerate malformed counts in one agreed way, and let counts be written back as numbers, all without changing how it is loaded from the server.

The class is a plain holder for one activity as the merchant sees it. Four of its fields are really counts but are declared as strings: tb_minbooknums, tb_maxbooknums, collectnums and bookingnums. Their getters return exactly what was stored. The object is filled by Gson from a TypeToken of a list of these entities, so whatever the server sends (a number in quotes, a blank, null) ends up in those fields unchanged. Nothing in the class turns them into numbers.

That is the gap I want to close. The record's whole job is to describe an activity that people book. The most natural questions about such an activity are how many places remain, whether it is full, and whether it has reached the minimum it needs to go ahead. Today every screen that wants to show or act on these has to call Integer.parseInt on the strings itself. Integer.parseInt(" 20 ") throws NumberFormatException, and so do null and a blank. Each caller would then have to pick its own fallback, and those choices would drift apart.

I considered changing the field types to int. That would be the cleanest model, but it breaks the contract in two places. Gson would reject or coerce values the server currently sends as arbitrary strings. Every existing getTb_minbooknums-style accessor would change its return type. Since the string getters and setters are part of what other code relies on, and the stored form has to stay as the server provides it, the fields stay strings. I add numeric views beside them instead.

The central piece is one private static helper, parseCount, near the end of the class. It trims the string, parses it as a whole number, and maps every failure to a single sentinel. The failures are a null input, a NumberFormatException from blanks or text, and a negative result. I expose that sentinel as a public constant, UNKNOWN_COUNT, with the value -1, declared at the top of the class so callers can compare against it by name. Gson skips static fields by default, so the constant does not turn into a JSON property or disturb deserialisation. I deliberately do not test for an empty string before parsing. Integer.parseInt already throws on it, and letting the single catch handle it keeps the logic in one place.

Each count gets a read view placed right after its existing getter: getMinBookCount after getTb_minbooknums, getMaxBookCount after getTb_maxbooknums, getCollectCount after getCollectnums, and getBookingCount after getBookingnums. Each one just runs its string field through parseCount. Keeping them next to the raw accessor makes the pairing obvious to anyone reading the class.

Collections and bookings are counters that the app itself may change, for example after the user books a place or collects the activity. For those two I also add setCollectCount and setBookingCount. They store the number back into the string field with String.valueOf, so the raw getters and the numeric views always agree. A negative count would be read back as unknown, which would be confusing, so these setters throw IllegalArgumentException for negative values rather than store them. I do not add numeric setters for the minimum and maximum. Those come from the merchant's activity definition and are not something the client adjusts.

On top of the views sit the capacity queries, at the end of the class after getMurl. getRemainingPlaces returns UNKNOWN_COUNT when either the maximum or the bookings count is unknown. Otherwise it returns the maximum minus the bookings, clamped at zero with Math.max, so an over-booked activity reports no places rather than a negative number. isFullyBooked is true only when the remaining places are known and equal zero. isMinimumReached is true only when both the minimum and the bookings count are known and bookings are at least the minimum.

The choice to answer false for unknown inputs in both boolean queries is intentional. If the maximum is missing, I cannot claim the activity is full. Calling it full would hide a bookable activity, and false is the conservative answer. The same reasoning applies to the minimum. Callers that need to tell "no" apart from "cannot tell" can check getRemainingPlaces or the individual views against UNKNOWN_COUNT.

Here is a concrete case. Take tb_minbooknums "5", tb_maxbooknums "20" and bookingnums "18". Today the record offers only those three strings. With the new views, getMinBookCount gives 5, getMaxBookCount gives 20 and getBookingCount gives 18. getRemainingPlaces gives 2, isFullyBooked is false and isMinimumReached is true. Now change bookingnums to " 20 " with spaces. Today a hand-written Integer.parseInt on it throws. Now it trims to 20, getRemainingPlaces gives 0 and isFullyBooked is true.

A second case covers the failure paths. With tb_maxbooknums null and bookingnums "3", getMaxBookCount gives -1 and getRemainingPlaces gives -1. isFullyBooked is false because the remaining count is not a known zero. With bookingnums "22" and maximum "20", the subtraction would be -2, but the clamp returns 0 and isFullyBooked is true. A maximum of "0" with no bookings also yields 0 remaining and counts as full. That follows directly from the arithmetic, and I document it rather than special-case it.

Comments need to follow the change. The header comment currently describes the class only as plain mutable fields. I extend it to say that the counts stay as the server's strings and that numeric views and capacity answers are computed from them on demand. The count fields get short doc comments saying they are kept as strings and are read numerically through the views. Nothing that the header or the other field comments already say becomes false. The class still has no toString, equals or hashCode, and tb_growing and level are still left independent, which is a separate concern I am not touching here.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. getDistance, getLevel, getTb_status and the rest are untouched. Gson fills the same instance fields from the same JSON. The new members are additive, and the constant is static, so the list-based deserialisation through TypeToken behaves as before.

A test should pin down parseCount's behaviour through the public views: null, blank, text, a negative value and a value padded with spaces. All of these except the padded value should give UNKNOWN_COUNT, and the padded value should parse. Further cases should cover remaining places for the under-booked, exactly full and over-booked cases, including the clamp to zero. Both booleans should be false whenever an input is unknown, and isMinimumReached should flip exactly at bookings equal to the minimum. setBookingCount(7) should make getBookingnums return "7", and setBookingCount(-1) should throw IllegalArgumentException without changing the stored string.

@@ -2,11 +2,20 @@
  * Holds one activity record on the merchant side as plain mutable fields. It has the same activity
  * fields as ActivitysEntity, adds an image, and in place of the baby fields has the merchant's id,
  * nickname, company and growth level. There is no toString, equals or hashCode here, so instances
- * compare and print by identity.
+ * compare and print by identity. The booking and collection counts stay as the strings the server
+ * sends; their numeric values and the booking capacity (places left, full, minimum reached) are
+ * worked out from those strings on demand, with UNKNOWN_COUNT standing for a count that cannot be
+ * read.
  */
 package com.solderio.entity;
 
 public class BusinessActivityEntity{
+	
+	/**
+	 * Returned by the numeric count views when the stored string is missing, is not a whole
+	 * number, or is negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String activity_id;                //活动编号
     private String tb_name;                    //活动名称
@@ -17,6 +26,10 @@
     private String tb_status;                  //活动状态
     private String tb_starttime;               //活动开始时间
     private String tb_runtime;                 //活动进行时间
+    /**
+     * The minimum and maximum are kept as strings; getMinBookCount and getMaxBookCount read them
+     * as numbers.
+     */
     private String tb_minbooknums;             //预定最少人数
     private String tb_maxbooknums;             //预定最大人数
     private String tb_pricetype;               //时间费用
@@ -25,6 +38,10 @@
      * This is a double that defaults to 0.0, so an unset distance looks like zero distance.
      */
     private double distance;                   //距离
+    /**
+     * Both counters are kept as strings; the count views read them as numbers and the count
+     * setters write numbers back as strings.
+     */
     private String collectnums;                //收藏人数
     private String bookingnums;                //已预定人数
     /**
@@ -97,6 +114,13 @@
 		return tb_minbooknums;
 	}
 	
+	/**
+	 * The minimum number of bookings as a number, or UNKNOWN_COUNT if it cannot be read.
+	 */
+	public int getMinBookCount() {
+		return parseCount(tb_minbooknums);
+	}
+	
 	public void setTb_maxbooknums(String tb_maxbooknums) {
 		this.tb_maxbooknums = tb_maxbooknums;
 	}
@@ -105,6 +129,13 @@
 		return tb_maxbooknums;
 	}
 	
+	/**
+	 * The maximum number of bookings as a number, or UNKNOWN_COUNT if it cannot be read.
+	 */
+	public int getMaxBookCount() {
+		return parseCount(tb_maxbooknums);
+	}
+	
 	public void setTb_pricetype(String tb_pricetype) {
 		this.tb_pricetype = tb_pricetype;
 	}
@@ -137,6 +168,23 @@
 		return collectnums;
 	}
 	
+	/**
+	 * The number of collections as a number, or UNKNOWN_COUNT if it cannot be read.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectnums);
+	}
+	
+	/**
+	 * Stores the number of collections as its string form, so getCollectnums agrees with it.
+	 */
+	public void setCollectCount(int collectCount) {
+		if (collectCount < 0) {
+			throw new IllegalArgumentException("collectCount must not be negative: " + collectCount);
+		}
+		this.collectnums = String.valueOf(collectCount);
+	}
+	
 	public void setBookingnums(String bookingnums) {
 		this.bookingnums = bookingnums;
 	}
@@ -145,6 +193,23 @@
 		return bookingnums;
 	}
 	
+	/**
+	 * The number of bookings made as a number, or UNKNOWN_COUNT if it cannot be read.
+	 */
+	public int getBookingCount() {
+		return parseCount(bookingnums);
+	}
+	
+	/**
+	 * Stores the number of bookings as its string form, so getBookingnums agrees with it.
+	 */
+	public void setBookingCount(int bookingCount) {
+		if (bookingCount < 0) {
+			throw new IllegalArgumentException("bookingCount must not be negative: " + bookingCount);
+		}
+		this.bookingnums = String.valueOf(bookingCount);
+	}
+	
 	public void setMerchant_id(String merchant_id) {
 		this.merchant_id = merchant_id;
 	}
@@ -195,4 +260,54 @@
 	public String getMurl() {
 		return murl;
 	}
+	
+	/**
+	 * Places still open for booking: the maximum minus the bookings made, never below zero.
+	 * Returns UNKNOWN_COUNT when either count cannot be read.
+	 */
+	public int getRemainingPlaces() {
+		int max = getMaxBookCount();
+		int booked = getBookingCount();
+		if (max == UNKNOWN_COUNT || booked == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - booked);
+	}
+	
+	/**
+	 * True only when the remaining places are known and none are left. An activity whose counts
+	 * cannot be read is not reported as full.
+	 */
+	public boolean isFullyBooked() {
+		return getRemainingPlaces() == 0;
+	}
+	
+	/**
+	 * True only when the minimum and the bookings made are both known and the bookings have
+	 * reached the minimum.
+	 */
+	public boolean isMinimumReached() {
+		int min = getMinBookCount();
+		int booked = getBookingCount();
+		if (min == UNKNOWN_COUNT || booked == UNKNOWN_COUNT) {
+			return false;
+		}
+		return booked >= min;
+	}
+	
+	/**
+	 * Reads a count string as a whole number after trimming it. Null, non-numeric and negative
+	 * values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
